A link tapped inside a message opens in the same page area, but the screen does not treat it as a place the reader has gone to. Pressing the system back key closes the whole message, the header keeps showing the message title over somebody else's page, and re-creating the screen, for example on rotation, throws the reader back to the message page.

Make the system back key return through opened pages before it leaves, have the header name the linked page being read, and keep the open pages across re-creation. The on-screen back button should still close the message immediately.

The screen shows a message through a WebView, and that WebView is given a client whose shouldOverrideUrlLoading looks at http and https addresses. It probably sends those links back into the same view, so a reader who follows one stays inside this activity. The WebView then keeps a history of the pages it has shown, but nothing in the activity makes use of that history.

The first consequence is the system back key. The activity defines back_bt for its own control, and that simply finishes. It has no handling of its own for the system key next to it, so unless the base class does something special, which still has to be checked, the key ends the activity too. A reader two links deep loses the message in one press, although returning to the previous page is what that key normally means.

The second consequence is the header. The present lines set topTv once, either to the title from the intent or to "无标题", and the client has no page callback that touches it later. With a message titled "Exam" and a linked page titled "Schedule", the header says "Exam" throughout. Under the new lines it reads "Exam" on the message page, "Schedule" once the linked page has finished loading, and "Exam" again after going back.

The third consequence shows when the activity is re-created. onCreate receives savedInstanceState but only passes it to the superclass, and bindData then always calls loadUrl with the message address. A reader on "Schedule" who rotates the device lands on the message page with an empty history, unless the manifest suppresses re-creation, which I would check. Adding back navigation without fixing this would leave a history that silently disappears.

For the key itself I override onBackPressed: if mWebView.canGoBack() is true it calls goBack(), otherwise it falls through to super. With only the message page open, canGoBack() is false and the key leaves as it does now. With one linked page open, the first press returns to the message and the second one leaves.

I deliberately leave back_bt finishing straight away. Making both controls step back looks tidier, but a page that forwards the reader by script can put itself back on top each time it is revisited, and then neither control would get out. Keeping the on-screen button as a direct exit means there is always one press that closes the message, however long the history has become.

To decide which title to show I need to know whether the view is on the message page. Comparing the finished address with the one I requested is tempting, but a server redirect or a normalised address would break the comparison. Asking canGoBack() is sturdier: when there is nothing to go back to, this is the first page, and the header gets the message title. One small cost is that a jump to an anchor within the message page may count as a history step, so the header can then show that page's own title.

A WebChromeClient with onReceivedTitle would report titles slightly earlier. I avoid it because installing one also changes how script dialogs behave in the page, which is nothing this work should touch. onPageFinished on the existing client is enough, and it also runs when an earlier page is loaded again through the history. The header therefore changes when the page finishes, not when the link is tapped.

Some pages carry no title, and WebView then tends to report the address, or part of it, instead. Showing that in the header would be worse than showing the message title. So showPageTitle keeps messageTitle when the reported title is empty or is contained in the page's address. A genuine title that happens to occur in the address is treated the same way, which is a harmless miss.

For re-creation I use WebView's own saveState and restoreState, which cover the history, not just the current address. The result goes into a separate Bundle under STATE_PAGES so that its contents do not mix with other saved values. If saveState returns null there is no history worth keeping, and nothing is written. When restoring, a null from restoreState means the history could not be rebuilt, and the message address is loaded as it is today.

The address depends on messageId and writeUserId, and the second comes from stored user data that may change while the activity is gone. I therefore store the message address alongside the history and restore only when it equals the newly built one. With id 42 and user 7 on both sides the pages come back. If the user id is 8 by then, the strings differ and the message page for user 8 is loaded fresh, which is what the present lines would do.

The saved state has to reach bindData, which takes no arguments and is an override, so I keep its signature and hold the Bundle in a field set just before the call. restorePages clears that field as it reads it, so a later call to bindData could not bring back old pages. I also move the loading below setWebViewClient, so the client is in place before any page is opened or restored. The first load still goes to the same address.

The message list opens this activity with an ordinary intent, and an existing test builds it from an empty one. Neither has saved state, so both take the loadUrl path. With the empty intent, title is null, messageTitle becomes "无标题", and topTv shows the same placeholder as now. messageUrl is built by concatenation, so it is never null even if the id is absent.

Tests should pin down both sides of the back key: with history it must call goBack and leave the activity running, without history it must finish, and back_bt must finish in either case. For the header, I would drive onPageFinished with canGoBack true and false, and with a title that merely repeats the address. For re-creation, matching addresses should restore, while a changed user id or an absent page Bundle should load the message address.

@@ -4,6 +4,10 @@
  * mark-as-read request. It then loads the server page for the message into a WebView, using the
  * user id parsed from the stored userInfo JSON. sendRequest reads the id and type fields that
  * bindData sets, so it must run after them. dataHandle receives the response.
+ *
+ * Pages opened from the message stay in the same WebView. The system back key returns through
+ * them before it leaves, the header names the page being read, and the open pages are kept when
+ * the activity is re-created. back_bt always leaves at once.
  */
 package galnevan.xjyt.zyxkC.messagecenter.activity;
 
@@ -42,6 +46,15 @@
 	private String  messageId;
 	private String  messageState;
 	private String  noticeType;
+	// Keys for the open pages in the saved instance state.
+	private static final String STATE_URL = "messageUrl";
+	private static final String STATE_PAGES = "messagePages";
+	/** Header text for the message page itself: the title from the intent or its placeholder. */
+	private String messageTitle;
+	/** Address of the message page, the first page in the WebView history. */
+	private String messageUrl;
+	/** State handed to onCreate; null on a fresh start and once restorePages has read it. */
+	private Bundle savedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,36 @@
 		setContentView(R.layout.pat_messagecenter_detail);
 		StringUtil.setStatusBarHeight(this,findViewById(R.id.app_main_bg));
 		StringUtil.setBlackTitle(this);
+		// Read by bindData when it opens the page, so it must be set first.
+		savedState = savedInstanceState;
 		// Called directly here; it builds the views and may send the read request.
 		bindData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history to keep.
+		if (mWebView.saveState(pages) != null) {
+			outState.putString(STATE_URL, messageUrl);
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Returns to the previous page in the WebView, and leaves only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Leaves the message at once, however many linked pages are open.
 	public void back_bt(View v){
 		this.finish();
 	}
@@ -89,10 +129,11 @@
 		// Placeholder text is shown whenever StringUtil.isEmpty reports the extra as empty,
 		// including when it is absent.
 		if(StringUtil.isEmpty(title)){
-			topTv.setText("无标题");
+			messageTitle="无标题";
 		}else{
-			topTv.setText(title);
-		}
+			messageTitle=title;
+		}
+		topTv.setText(messageTitle);
 		if(StringUtil.isEmpty(content)){
 			content_tv.setText("无内容");
 		}else{
@@ -110,11 +151,16 @@
 
 		// Example: id 42 and user 7 give a URL ending in
 		// appmsgcontent?id=42&endpoint=android&userId=7.
-		String url = http.URLConstant.URL_BASE + "app/index/notice/appmsgcontent?id=" + messageId
+		messageUrl = http.URLConstant.URL_BASE + "app/index/notice/appmsgcontent?id=" + messageId
 				+ "&endpoint=android&userId=" + writeUserId;
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(url);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { // 网页跳转控制
 				if (url.contains("http://") || url.contains("https://")) {
@@ -128,6 +174,38 @@
 			}
 
 		});
+		// Opened last, so that the client is in place for the first page as well.
+		if (!restorePages()) {
+			mWebView.loadUrl(messageUrl);
+		}
+	}
+
+	/**
+	 * Puts back the pages that were open before the activity was re-created. Returns false when
+	 * there are none, or when they belong to another message address (the user id may have changed).
+	 */
+	private boolean restorePages() {
+		Bundle state = savedState;
+		savedState = null;
+		if (state == null || !messageUrl.equals(state.getString(STATE_URL))) {
+			return false;
+		}
+		Bundle pages = state.getBundle(STATE_PAGES);
+		return pages != null && mWebView.restoreState(pages) != null;
+	}
+
+	/**
+	 * Shows the message title on the first page and the page's own title on a linked one. WebView
+	 * reports the address for a page without a title; the message title is kept in that case.
+	 */
+	private void showPageTitle(String url) {
+		String pageTitle = mWebView.getTitle();
+		boolean unnamed = StringUtil.isEmpty(pageTitle) || (url != null && url.contains(pageTitle));
+		if (!mWebView.canGoBack() || unnamed) {
+			topTv.setText(messageTitle);
+		} else {
+			topTv.setText(pageTitle);
+		}
 	}
 
 	@Override
